On Android 13 and above, a user who has never been asked for notification permission gets our dialog that leads to the notification settings, not the system permission prompt. Turning notifications on then takes a trip through settings when one tap would do. The first ask should use the system prompt. The settings dialog should remain for users the system no longer prompts, and for older Android versions.

On API 33 and above, both `requestPermission` and `requestOrShowPermissionDialog` decide with `ActivityCompat.shouldShowRequestPermissionRationale` alone. When it returns true they use the system request, and otherwise they call `showPermissionDialog`. The platform returns false in two very different situations: before the app has ever requested the permission, and after the user has refused for good. The present code treats both as the second one, so a new user never reaches the system prompt through these methods. In `requestPermission`, that user's `onResult` is not called either.

The platform offers no query that separates these two situations, so the app has to remember whether it has already asked. I keep one boolean in a small private `SharedPreferences` file and read it before the rationale check. An alternative is to always launch the request and open the settings dialog when the result is a denial without a rationale. However, a user who merely dismisses the system prompt can produce that same result and would get a second dialog at once. That approach also cannot serve `requestOrShowPermissionDialog`, because `doRequest` returns nothing to inspect. A shared helper gives both methods the same decision, and the existing SDK checks stay around it.

Take a fresh install on API 33, where the rationale call returns false. Under the present lines, `requestPermission` shows the settings dialog. Under the new lines, the stored boolean is still false, so the helper sets it to true and the system request runs with `onResult`. If the user denies once, the rationale call returns true and the next ask is a system request under both versions. If the user then denies again, the rationale call returns false, the stored boolean is true, and the settings dialog appears as it does now. On API 32 the outer check fails, so the dialog appears and nothing is stored.

There is one cost for existing installs. A user who had already refused for good before this record existed has no stored boolean, so the next ask goes to a system request that the platform denies without showing anything. This happens once, and the following ask shows the settings dialog. I accept that, since guessing the history would bring the ambiguity back. If a user swipes the first prompt away without choosing, the next ask falls back to the settings dialog, which is no worse than today. Callers that pass `onResult` will now receive it on the first ask too, so it still has to be checked that their callbacks cope with a denial there.

Tests should pin down the API 33 cases for both methods: nothing stored with a false rationale gives the system request, a stored request with a false rationale gives the dialog, and a stored request with a true rationale gives the system request. A further case below API 33 should confirm that the dialog appears and that the stored boolean is untouched.

@@ -76,11 +76,11 @@
         permissionRequester: PermissionRequester,
         onResult: (Map<String, Boolean>) -> Unit = {},
     ) {
-        // On API 33 and above the system request is used only while the platform says a rationale
-        // should be shown; in the other case, and on older versions, the settings dialog appears
-        // and onResult is not called.
+        // On API 33 and above the system request is used for the first ask, and later only while
+        // the platform says a rationale should be shown; in the other case, and on older versions,
+        // the settings dialog appears and onResult is not called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(act, POST_NOTIFICATIONS)) {
+            if (claimSystemRequest(act)) {
                 permissionRequester.requestPermissions(arrayOf(POST_NOTIFICATIONS), onResult)
             } else {
                 showPermissionDialog(act)
@@ -97,7 +97,7 @@
         // Uses the same branching as requestPermission, but the caller supplies the request action
         // instead of a requester.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(act, POST_NOTIFICATIONS)) {
+            if (claimSystemRequest(act)) {
                 doRequest()
             } else {
                 showPermissionDialog(act)
@@ -105,6 +105,21 @@
         } else {
             showPermissionDialog(act)
         }
+    }
+
+    private const val REQUEST_PREFS_NAME = "notification_permission_request"
+    private const val KEY_SYSTEM_REQUESTED = "system_requested"
+
+    // The platform reports no rationale both before the first request and after a final denial, so
+    // the first request is recorded here to tell the two apart. A true result means the request
+    // counts as made, and the caller must start it.
+    private fun claimSystemRequest(act: FragmentActivity): Boolean {
+        val prefs = act.getSharedPreferences(REQUEST_PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.getBoolean(KEY_SYSTEM_REQUESTED, false)) {
+            prefs.edit().putBoolean(KEY_SYSTEM_REQUESTED, true).apply()
+            return true
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(act, POST_NOTIFICATIONS)
     }
 
     private fun showPermissionDialog(activity: FragmentActivity) {
